The family switch screen can show an incomplete or outdated list. It asks for a single page of 99 families once, when it opens, so an account with more never sees the rest. A family made through the create button is missing when the user comes back, and a failed load leaves the list as it was until the screen is reopened.

The screen should show every family, each one once, and refresh when the user returns from creating one. After a failed load, it should try again the next time the user returns to it. Failures keep their current toast.

The family list is requested in exactly one place, at the end of onCreate, with new PageInfo(99, 1). The answer goes through familyListSuccess to the handler, and showFamilies splits it into the created and the joined families and replaces both adapters' data. Nothing in that path looks at how many families came back, and nothing asks a second time. Both gaps have that one cause: the code treats one answer as the whole and final list.

The first gap is size. The comment on the member query describes a page as large as the limit, so the first PageInfo argument is the page size and the second probably the page number, counted from 1. With 120 families, the present request brings 99 at most, and the other 21 cannot be reached from this screen. With the new code the first page brings 99, which is a full page with new families in it, so page 2 is requested. It brings 21, which is below 99, and the load ends with 120 families shown.

The second gap is age. The create button only starts CloudSdkFamilyCreateStartActivity. Take a user with 3 families who creates a fourth and comes back: today the screen still holds the 3 from onCreate, and the new family, which is quite likely the one wanted, is not there. With the change, the click marks the list as outdated, onResume sees the mark and requests page 1 again, and the fourth family appears as long as the server already reports it.

One tempting fix for size is a larger page size in the same call, say 999. I do not want that: it only moves the boundary, and the server may have its own ceiling on page size, which would have to be checked. Keeping 99 means the first request is the same as today, and anyone with fewer than 99 families still causes a single request on opening.

The response might carry a total I could compare against, as the member response does, but I am not sure this one does, and I would rather not rest the loop on it. A full page is enough of a signal. The cost is one extra request when the count is an exact multiple: with 99 families, page 2 is requested, comes back empty or with a null list, and ends the load without altering what is shown.

The loop also needs a stop that does not depend on the server behaving well. If page 2 were answered with page 1 again, counting alone would never end, since each answer has 99 entries. So FamilyPages remembers the cloud IDs it has seen, skips repeats, and reports that there is more only if the page is full and also brought a new ID. In that bad case the load stops after the second request with 99 families. The same set keeps a family from showing twice when entries shift between pages.

Families with an empty cloudID need care. They are shown today, so they must stay visible, but they cannot be told apart. I add them to the list without letting them count as progress, so a full page made only of such entries ends the load and does not run on.

The callbacks do not say which page they answer, and this shapes the rest. If the user opens the create screen while the first load is running and comes back quickly, starting a second load at once would leave two answers on their way with no means of telling them apart. So only one load runs at a time. In that situation onResume sets mReloadQueued, and when the pending answer arrives the old load is cut short and a fresh one starts at page 1.

The outdated mark and the queued mark have to be separate. If the running load ends while the user is still on the create screen, reloading at that moment would be too early, because the family may not exist yet. mListOutdated therefore waits for onResume, and only onResume turns it into a reload or a queued one. The first onResume after onCreate finds the mark unset and does nothing, so opening the screen does not request the list twice.

I choose onResume with a mark over startActivityForResult because the create screen is probably the start of a longer flow, and I do not want to depend on what result it hands back. The price is that a user who backs out without creating anything causes one unnecessary request, which seems fair.

Failure needs its own message code now. familyListFailed sends MSG_FAILED, which the constants' comment says all three failure callbacks share, so the handler cannot tell a failed list from a failed invitation step. With MSG_FAMILY_LIST_FAILED the list failure shows the same fasdk_tips_network_error toast and also ends the running load. Without that end, mRunningLoad would stay set and every later reload would only be queued. That comment has to be corrected as well.

After a failure the list counts as outdated, so the next onResume tries again. I do not retry straight away, since without a connection that would be a loop of toasts. What is on screen stays: if page 2 fails, the first 99 remain, and if page 1 of a reload fails, the earlier lists remain. One weak spot is a reload for a very large account, where the lists shrink to the first page until the next one arrives. I accept that so families appear as soon as they are known.

Two smaller cases remain. An answer that arrives with no load running is treated as a load of its own, so it still replaces both lists as every answer does now. And when the activity is finishing, neither a further page nor a queued reload is requested, because nobody would see the outcome. I also rely on the presenter always calling one of the two list callbacks for each request, which still has to be checked.

Callers are not affected: there is a test that opens this screen by its class and an intent, and neither the intent nor the view interface changes. Tests should pin down that 120 families lead to requests for pages 1 and 2 and 120 rows across both lists, that 98 families lead to one request, and that a repeated full page stops after two. They should also cover returning from the create screen, both idle and with a load still running, and a failed load followed by a resume, which should show the toast once and request page 1 again.

@@ -4,7 +4,9 @@
  * work; each one posts a message to mHandler, and handleMessage acts on it. Inviting runs as a
  * chain: fetch the member limit, count members using a page as large as that limit, and only if
  * the count is below the limit fetch a WeChat invitation and open the share-invite screen with its
- * QR link. Every failed step shows the same network error toast.
+ * QR link. Every failed step shows the same network error toast. The family list is read page by
+ * page until a page is not full, and read again when the user returns from creating a family or
+ * returns after a failed load.
  */
 package com.chinamobile.mcloud.sdk.family.activity;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 切换家庭：列出我创建的和我加入的家庭，点选一个后把它的cloudID和action 3（切换）带回；
@@ -44,14 +48,21 @@
 @Route(path = "/mcsFamily/cloudSdk/CloudSdkFamilySwitchActivity")
 public class CloudSdkFamilySwitchActivity extends FamilyBaseActivity implements ISwitchFamilyView {
     /**
-     * Message codes shared by the view callbacks and handleMessage. All three failure callbacks
-     * use MSG_FAILED.
+     * Message codes shared by the view callbacks and handleMessage. The failure callbacks of the
+     * invite chain use MSG_FAILED. A failed family list has its own code, because it also ends the
+     * running load.
      */
     private static final int MSG_FAMILY_LIST = 1;
     private static final int MSG_MEMBER_LIMIT = 2;
     private static final int MSG_MEMBER_COUNT = 3;
     private static final int MSG_INVITATION = 4;
     private static final int MSG_FAILED = 5;
+    private static final int MSG_FAMILY_LIST_FAILED = 6;
+
+    /**
+     * Families requested per page. A page with fewer entries is the last one.
+     */
+    private static final int FAMILY_PAGE_SIZE = 99;
 
     private SwitchFamilyPresenter mPresenter;
     private FamilyMeCreateAdapter mCreateAdapter;
@@ -66,6 +77,20 @@
      * afterwards.
      */
     private int mMemberLimit;
+    /**
+     * The family list load that is waiting for an answer, or null when none is. Answers do not say
+     * which page they belong to, so there is never more than one load at a time.
+     */
+    private FamilyPages mRunningLoad;
+    /**
+     * Set when the create-family screen is opened or a load fails. The next onResume then reads the
+     * list again.
+     */
+    private boolean mListOutdated;
+    /**
+     * Set when a reload is due while another load is still running. It starts once that load ends.
+     */
+    private boolean mReloadQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +112,74 @@
         setOnNoDoubleClickListener(R.id.tvInvite, R.id.tvCreateFamily);
         initDefaultProgress();
         mPresenter = new SwitchFamilyPresenter(this, this);
+        loadFamilies();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mListOutdated) {
+            return;
+        }
+        mListOutdated = false;
+        if (mRunningLoad != null) {
+            mReloadQueued = true;
+        } else {
+            loadFamilies();
+        }
+    }
+
+    /**
+     * Starts reading the family list from the first page. The lists on screen stay as they are
+     * until that page arrives.
+     */
+    private void loadFamilies() {
+        mReloadQueued = false;
+        mRunningLoad = new FamilyPages();
+        requestFamilyPage();
+    }
+
+    private void requestFamilyPage() {
         // Results come back through familyListSuccess or familyListFailed.
-        mPresenter.requestFamilyList(new PageInfo(99, 1));
+        mPresenter.requestFamilyList(new PageInfo(FAMILY_PAGE_SIZE, mRunningLoad.pageNumber));
+    }
+
+    /**
+     * Shows everything read so far, then asks for the next page if there may be one. A queued
+     * reload cuts the load short, since its remaining pages would be outdated anyway.
+     */
+    private void onFamilyPage(QueryFamilyCloudRsp rsp) {
+        if (mRunningLoad == null) {
+            // An answer that no load is waiting for counts as a load of its own.
+            mRunningLoad = new FamilyPages();
+        }
+        boolean mayHaveMore = mRunningLoad.add(rsp);
+        showFamilies(mRunningLoad.families);
+        if (mayHaveMore && !mReloadQueued && !isFinishing()) {
+            mRunningLoad.pageNumber++;
+            requestFamilyPage();
+        } else {
+            endFamilyLoad();
+        }
+    }
+
+    /**
+     * Keeps the families already on screen. The list is read again on the next return to this
+     * screen, not at once, so a missing network does not cause a row of toasts.
+     */
+    private void onFamilyListFailed() {
+        showToast(getString(R.string.fasdk_tips_network_error));
+        if (!mReloadQueued) {
+            mListOutdated = true;
+        }
+        endFamilyLoad();
+    }
+
+    private void endFamilyLoad() {
+        mRunningLoad = null;
+        if (mReloadQueued && !isFinishing()) {
+            loadFamilies();
+        }
     }
 
     private void initList(int id, RecyclerView.Adapter<?> adapter) {
@@ -105,6 +196,8 @@
                 mPresenter.requestMemberLimit(mCloudId);
             }
         } else if (v.getId() == R.id.tvCreateFamily) {
+            // The list may lack the new family when the user comes back.
+            mListOutdated = true;
             startActivity(new Intent(this, CloudSdkFamilyCreateStartActivity.class));
         }
     }
@@ -126,7 +219,7 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_FAMILY_LIST:
-                showFamilies((QueryFamilyCloudRsp) msg.obj);
+                onFamilyPage((QueryFamilyCloudRsp) msg.obj);
                 break;
             case MSG_MEMBER_LIMIT:
                 mMemberLimit = msg.arg1;
@@ -160,6 +253,9 @@
                 params.put("invitationCode", invitation.invitationCode);
                 ActivityUtil.startActivity("/mcsCommunity/cloudSdk/CloudSdkShareGroupInviteActivity", params);
                 break;
+            case MSG_FAMILY_LIST_FAILED:
+                onFamilyListFailed();
+                break;
             case MSG_FAILED:
                 showToast(getString(R.string.fasdk_tips_network_error));
                 break;
@@ -180,15 +276,13 @@
      * A family counts as created when its owner account equals the current account. A family with
      * no owner info goes into the joined list.
      */
-    private void showFamilies(QueryFamilyCloudRsp rsp) {
+    private void showFamilies(List<FamilyCloud> families) {
         String me = FamilyCommonUtil.getCommonAccountInfo().account;
         List<FamilyCloud> created = new ArrayList<>();
         List<FamilyCloud> joined = new ArrayList<>();
-        if (rsp.familyCloudList != null) {
-            for (FamilyCloud familyCloud : rsp.familyCloudList) {
-                boolean mine = familyCloud.commonAccountInfo != null && me.equals(familyCloud.commonAccountInfo.account);
-                (mine ? created : joined).add(familyCloud);
-            }
+        for (FamilyCloud familyCloud : families) {
+            boolean mine = familyCloud.commonAccountInfo != null && me.equals(familyCloud.commonAccountInfo.account);
+            (mine ? created : joined).add(familyCloud);
         }
         // Both lists are replaced and refreshed together after each response.
         mCreateAdapter.setData(created);
@@ -204,7 +298,7 @@
 
     @Override
     public void familyListFailed() {
-        mHandler.obtainMessage(MSG_FAILED).sendToTarget();
+        mHandler.obtainMessage(MSG_FAMILY_LIST_FAILED).sendToTarget();
     }
 
     @Override
@@ -232,4 +326,41 @@
         // The limit travels in arg1, so no object is needed.
         mHandler.obtainMessage(MSG_MEMBER_LIMIT, memberLimit, 0).sendToTarget();
     }
+
+    /**
+     * The families read so far by one load of the list, in the order they arrived.
+     */
+    private static class FamilyPages {
+        private final List<FamilyCloud> families = new ArrayList<>();
+        private final Set<String> cloudIds = new HashSet<>();
+        /**
+         * The page this load is waiting for, counted from 1.
+         */
+        private int pageNumber = 1;
+
+        /**
+         * Adds the families of one page, leaving out those already read.
+         *
+         * @return whether another page may follow: this one was full and brought a new cloud ID.
+         * The second condition ends the load if the same page is answered again and again.
+         */
+        private boolean add(QueryFamilyCloudRsp rsp) {
+            if (rsp.familyCloudList == null) {
+                return false;
+            }
+            int received = 0;
+            boolean grew = false;
+            for (FamilyCloud familyCloud : rsp.familyCloudList) {
+                received++;
+                if (TextUtils.isEmpty(familyCloud.cloudID)) {
+                    // Cannot be compared, so it is shown but does not count as progress.
+                    families.add(familyCloud);
+                } else if (cloudIds.add(familyCloud.cloudID)) {
+                    families.add(familyCloud);
+                    grew = true;
+                }
+            }
+            return grew && received >= FAMILY_PAGE_SIZE;
+        }
+    }
 }
